Some questions have more than one correct option, but the option list treats every question as single-choice. Each tap unchecks all the other options, so a question with two or more correct options can never have all of them checked. In practice mode it is worse: the first tap reveals the answers and locks the question, so the learner cannot even try a second option. Such questions should let several options be checked. Practice mode should reveal and lock only once as many options are checked as the question has correct ones. Single-choice questions must behave exactly as they do now.

The adapter shows the options of one question. Each option body carries three flags: checked, correct answer, and answer shown. The bind code colours each row from those flags and from the adapter's wrong-topic review flag. The click handler is where the choice is made. Unless a practice question is already answered, it walks every option, sets each answer-shown flag to isPractice(), and sets checked only on the tapped position. It then redraws and passes all items and the tapped position to the listener.

That loop always leaves exactly one checked option. The data model does not promise this. Nothing in the bodies says a question has only one correct answer, and isAnswer can be true on several options of the same question. For such a question the tap logic contradicts the data. The only state the user can reach is one checked option, and that can never match a key with two correct options.

The practice lock makes this worse. The guard returns early when isPractice is set and isCheckUserAnswer() finds any checked option. With a two-answer question, the first tap checks one option, reveals every answer, and locks the question. Take options A to D with A and C correct, in practice mode. Tapping A today gives A checked and showAnswer true everywhere. A and C both turn green and every later tap is ignored. The learner never gets to pick C, and whatever judges the answer from the item list probably counts it as incomplete or wrong. In exam or normal mode, tapping A and then C ends with only C checked, because the second tap clears A.

The fix I want is to work out from the items themselves whether the question is multiple-choice, and then handle taps differently only for that case. Counting the options whose isAnswer is true is enough. More than one means multiple-choice. This needs no new field on the option body and no change in how the activity configures the adapter. Every existing caller keeps working unchanged, since the adapter is still built, configured with setPractice, setExam and setViewWrongTopic, and given a listener.

For a multiple-choice question, a tap should toggle only the tapped option and leave the others alone. That lets the user build up a set of choices and also take one back before the set is complete. For a single-choice question, I keep the existing loop exactly as it is. It still clears the other options, sets the answer-shown flag to isPractice(), and checks the tapped position.

The lock and the reveal then need a notion of "the answer is complete". I define that as the number of checked options reaching the number of correct options, with the target floored at one. The floor matters for the single-choice path. With one correct option, "at least one checked" is exactly what isCheckUserAnswer() tests today, so the practice lock behaves identically there. It also covers a question whose options carry no correct flag at all. Without the floor, the target would be zero and the question would count as complete before any tap, locking it forever in practice mode. With the floor, that degenerate case also behaves as it does now.

So the guard at the top of the click handler becomes "practice and complete" instead of "practice and anything checked". The two agree for single-choice questions. For multiple-choice questions the lock arrives only after the last needed option is checked.

The reveal for multiple-choice follows the same rule. After toggling, the handler sets every option's answer-shown flag to isPractice() combined with completeness. Outside practice that is always false, which is the same value the single-choice loop writes today. In practice, the answers stay hidden while the user is still choosing and appear on the tap that completes the set.

I considered keeping the reveal on the first tap and only relaxing the lock. That would show the correct options before the user has finished choosing, which gives the rest of the question away. I also considered leaving the decision to the activity through the listener. However, the adapter already owns the lock and the answer-shown flags for single-choice questions, so splitting that responsibility by question type would be awkward.

Here are the new outcomes for the A-to-D example in practice mode. Tapping A checks it, with one of two checked and nothing revealed. Tapping C checks it too; two of two are now checked, so every option gets answer-shown. A and C render green through the existing answer branch in the bind code, and further taps return early. If the user taps A and then B instead, the set completes with B checked but not correct. The bind code's checked-and-wrong branch makes B red, and the answer branch makes A and C green. Before completion, tapping A a second time unchecks it and nothing is revealed. Outside practice, tapping A then C leaves both checked and nothing shown.

The bind code itself needs no change. It already colours every row independently from its own flags, so several checked rows and a mixed set of red and green rows come out right. Wrong-topic review is untouched: no listener is attached there, so the new tap logic never runs in that mode. The listener call is also unchanged, so after every tap, single or multiple, it still receives the full item list and the tapped position. In exam mode the activity probably reads the checked flags from that list, and now it can see several of them for a multiple-choice question.

The counting helpers stay private so the public surface of the adapter does not grow. isCheckUserAnswer stays public and unchanged, because other code may rely on it to ask whether any option was chosen. Its answer is still correct for both kinds of question. The file's header comment currently says a tap marks only the tapped option and that a practice question with any checked option ignores taps. Both statements become false for multiple-choice questions, so I rewrite the header. I also reword the comment above the practice guard to describe completeness rather than any checked option.

A test should pin down several things. A single-choice question in practice mode is still locked after the first tap, with all answers shown. A two-answer question in practice mode keeps answers hidden after one tap, reveals them and locks after the second, and allows unchecking before completion. The same question outside practice mode ends with both tapped options checked. The existing checked(i) helper in the training test reads the checked flag these cases need, but not the answer-shown flag they also check.

@@ -1,10 +1,14 @@
 /*
- * Shows the answer options of one question, each a letter and a text, and handles choosing one.
+ * Shows the answer options of one question, each a letter and a text, and handles choosing them.
  * Each bind colours a row from three item flags (checked, correct answer, answer shown) and the
- * adapter's wrong-topic review flag. Unless wrong topics are being reviewed, a tap marks only the
- * tapped option as checked and sets every option's answer-shown flag to the practice flag. It then
- * redraws the list and passes all items and the tapped position to the listener. In practice mode,
- * a question that already has a checked option ignores further taps.
+ * adapter's wrong-topic review flag. A question with more than one correct option is a
+ * multiple-choice question. Unless wrong topics are being reviewed, a tap on a single-choice
+ * question marks only the tapped option as checked and sets every option's answer-shown flag to
+ * the practice flag. A tap on a multiple-choice question toggles only the tapped option; its
+ * answers are shown in practice mode once as many options are checked as it has correct ones.
+ * Either way the adapter then redraws the list and passes all items and the tapped position to
+ * the listener. In practice mode, a question with as many checked options as correct ones (at
+ * least one) ignores further taps.
  */
 package cn.talretix.protection.log.adapter;
 
@@ -77,17 +81,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Practice answers are final: once any option is checked, later taps return
-                    // before changing anything. Other modes let the choice change.
-                    if (isPractice && isCheckUserAnswer()) {
+                    // Practice answers are final: once as many options are checked as the question
+                    // has correct ones (at least one), later taps return before changing anything.
+                    // Other modes let the choice change.
+                    if (isPractice && isAnswerComplete()) {
                         //已经做了，无法再次提交
                         return;
                     }
-                    // Unchecking every other option keeps a single choice. Copying isPractice into
-                    // each option reveals the answers right after a practice tap.
-                    for (int i = 0; i < getCount(); i++) {
-                        getItem(i).setShowAnswer(isPractice());
-                        getItem(i).setCheck(i == position);
+                    if (isMultipleChoice()) {
+                        // A multiple-choice tap toggles only the tapped option, so several can stay
+                        // checked. Practice answers appear once the checked options are complete.
+                        getItem(position).setCheck(!getItem(position).isCheck());
+                        boolean reveal = isPractice() && isAnswerComplete();
+                        for (int i = 0; i < getCount(); i++) {
+                            getItem(i).setShowAnswer(reveal);
+                        }
+                    } else {
+                        // Unchecking every other option keeps a single choice. Copying isPractice into
+                        // each option reveals the answers right after a practice tap.
+                        for (int i = 0; i < getCount(); i++) {
+                            getItem(i).setShowAnswer(isPractice());
+                            getItem(i).setCheck(i == position);
+                        }
                     }
                     notifyDataSetChanged();
 
@@ -113,6 +128,41 @@
         return result;
     }
 
+    /**
+     * A question with more than one correct option takes several checked options.
+     */
+    private boolean isMultipleChoice() {
+        return getAnswerCount() > 1;
+    }
+
+    /**
+     * True once as many options are checked as the question has correct ones, and at least one,
+     * so a single-choice question is complete exactly when isCheckUserAnswer() is true.
+     */
+    private boolean isAnswerComplete() {
+        return getCheckCount() >= Math.max(1, getAnswerCount());
+    }
+
+    private int getAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isPractice() {
         return isPractice;
     }
